The integrity tests only exercise "ordinary" inputs. Nothing checks the formatting edges that the expected strings are built around: an MD5 digest whose first hex digit is zero, and a CRC too large for a signed int. The ranges tested all sit in the middle of the file, never at the first or last byte and never one byte wide. Some combinations are also left out: both values right, a wrong MD5 beside a right CRC, and both values empty for a range.

These are exactly the places where a checksum comparison quietly breaks, so the suite should pin all of them down.

The two helpers at the top of the class define the formats `Integrity` is expected to agree with. `crc32` renders the unsigned CRC in decimal, from 0 to 4294967295. `md5` renders the digest as 32 lowercase hex digits and restores leading zeros with `%032x`.

The comment in `md5` explains why that matters, yet no test feeds in a digest that actually starts with a zero. Likewise no test uses a CRC large enough that a signed rendering would differ. With the current fixed data arrays, whether either case is hit is pure chance. If the production code dropped a leading zero or printed a CRC as a signed int, the suite could still pass.

For the CRC, take a value of 3000000000. The helper prints "3000000000", but an int-based rendering would print -1294967296. For the MD5, take a digest beginning with byte 0x0a. The helper prints "0a…" in 32 characters, while a plain BigInteger hex string would be 31 characters starting with "a". Either mismatch makes a correct file fail its check.

I don't want to hard-code magic inputs whose digests I would have to know in advance. Instead I walk through two-byte inputs in order until the property holds: an MD5 starting with "0", or a CRC above `Integer.MAX_VALUE`. A small static helper builds those inputs, high byte first, so the search is deterministic and returns the same input on every run.

The chance per candidate is about one in sixteen for the MD5 and about one in two for the CRC. Either loop therefore ends within a handful of steps. The tests assert the property they rely on (the 32-character length for MD5), then compare against `getMD5FromFileSlice` and `getCRC32FromFileSlice` over the range 0..1. They also require both `CheckFile` and `CheckFileSlice` to pass with the found value.

The range test only covers 100..40099 and its off-by-one neighbours. Bugs in inclusive ranges tend to sit at the ends, so I add several cases:
- the whole file as 0..69999, which must give exactly `crc32(data)` and `md5(data)`;
- single-byte ranges 0..0 and 69999..69999, where start equals end;
- a one-byte range checked against the other end's checksum, which must fail.

With the data built from `i * 13`, byte 0 is 0 and byte 69999 is 909987 mod 256 = 163. The two single bytes therefore differ, and the negative case is a real mismatch rather than an accidental match.

The header comment says both-empty expectations must fail. That is only asserted for `CheckFile`, so I add the same assertion for `CheckFileSlice` on the 100..40099 range.

For whole files, a right CRC beside a wrong MD5 is never tried, and neither is both right together. I add both cases. They pin down that each non-empty expectation is checked independently, rather than the first one alone deciding the result. The existing wrong-CRC case already covers the mirror image. The new wrong MD5 reuses `md5(new byte[1])`, as the existing line does.

Nothing existing is loosened. Every current assertion stays, and the helpers keep their signatures and output, since other tests in the package probably build expectations with them. The header comment gains a sentence naming the new edges, so it still describes what the class checks.

No new imports are needed. `Arrays`, `Long` and `Integer` are already available, and the only `Integrity` methods called are the four already in use, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds expected CRC32 and MD5 strings in the formats Integrity compares against, then checks
  * whole files and inclusive byte ranges. The tests expect an empty expectation to skip that check,
- * but both empty to fail.
+ * but both empty to fail. They also pin the edges of those formats, an MD5 digest that starts with
+ * a zero nibble and a CRC above the signed int range, and ranges that touch either end of the file.
  */
 package com.gardevio.integrity;
 
@@ -43,6 +44,11 @@
         return file.getPath();
     }
 
+    // Counts through every two-byte input, high byte first, so the searches below are repeatable.
+    private static byte[] twoBytes(int n) {
+        return new byte[] { (byte) (n >> 8), (byte) n };
+    }
+
     @Test
     public void checksWholeFile() throws Exception {
         byte[] data = new byte[70000];
@@ -55,6 +61,9 @@
         assertFalse(integrity.CheckFile(path, "12345", md5(data)));
         assertFalse(integrity.CheckFile(path, "", md5(new byte[1])));
         assertFalse(integrity.CheckFile(path, "", ""));
+        // Both right passes, and a wrong MD5 fails even beside a right CRC.
+        assertTrue(integrity.CheckFile(path, crc32(data), md5(data)));
+        assertFalse(integrity.CheckFile(path, crc32(data), md5(new byte[1])));
     }
 
     @Test
@@ -67,10 +76,44 @@
         Integrity integrity = new Integrity();
         assertEquals(crc32(slice), Long.toString(integrity.getCRC32FromFileSlice(path, 100, 40099)));
         assertEquals(md5(slice), integrity.getMD5FromFileSlice(path, 100, 40099));
+        // The whole file as a range, and a single byte at either end.
+        assertEquals(crc32(data), Long.toString(integrity.getCRC32FromFileSlice(path, 0, 69999)));
+        assertEquals(md5(data), integrity.getMD5FromFileSlice(path, 0, 69999));
+        byte[] first = Arrays.copyOfRange(data, 0, 1);
+        byte[] last = Arrays.copyOfRange(data, 69999, 70000);
+        assertEquals(md5(first), integrity.getMD5FromFileSlice(path, 0, 0));
+        assertEquals(crc32(last), Long.toString(integrity.getCRC32FromFileSlice(path, 69999, 69999)));
+        assertTrue(integrity.CheckFileSlice(path, 0, 0, crc32(first), md5(first)));
+        assertTrue(integrity.CheckFileSlice(path, 69999, 69999, crc32(last), md5(last)));
+        assertFalse(integrity.CheckFileSlice(path, 0, 0, crc32(last), ""));
         assertTrue(integrity.CheckFileSlice(path, 100, 40099, crc32(slice), ""));
         assertTrue(integrity.CheckFileSlice(path, 100, 40099, "", md5(slice)));
         // End 40100 takes one byte too many and start 101 one too few, so each must fail.
         assertFalse(integrity.CheckFileSlice(path, 100, 40100, crc32(slice), ""));
         assertFalse(integrity.CheckFileSlice(path, 101, 40099, "", md5(slice)));
+        assertFalse(integrity.CheckFileSlice(path, 100, 40099, "", ""));
+    }
+
+    @Test
+    public void keepsLeadingZerosInMd5() throws Exception {
+        byte[] data = twoBytes(0);
+        for (int n = 1; !md5(data).startsWith("0"); n++) data = twoBytes(n);
+        String path = fileOf(data);
+        Integrity integrity = new Integrity();
+        assertEquals(32, md5(data).length());
+        assertEquals(md5(data), integrity.getMD5FromFileSlice(path, 0, 1));
+        assertTrue(integrity.CheckFile(path, "", md5(data)));
+        assertTrue(integrity.CheckFileSlice(path, 0, 1, "", md5(data)));
+    }
+
+    @Test
+    public void printsCrcAboveSignedRangeUnsigned() throws Exception {
+        byte[] data = twoBytes(0);
+        for (int n = 1; Long.parseLong(crc32(data)) <= Integer.MAX_VALUE; n++) data = twoBytes(n);
+        String path = fileOf(data);
+        Integrity integrity = new Integrity();
+        assertEquals(crc32(data), Long.toString(integrity.getCRC32FromFileSlice(path, 0, 1)));
+        assertTrue(integrity.CheckFile(path, crc32(data), ""));
+        assertTrue(integrity.CheckFileSlice(path, 0, 1, crc32(data), ""));
     }
 }
